A review request only takes its diagnoses as a whole list, so a screen that collects them one by one must manage that list itself. Let callers add a single diagnosis to a request, without repeats and without altering a list they supplied earlier.

The request is a plain carrier, and its header comment says as much: no logic beyond getters, setters and toString. For diagnoses, getDiagnosisList returns the held reference as it is. Someone who wants to put one more diagnosis on a request must either assemble a full list and hand it over, or fetch the list and call add on it. The second route fails when the field is null, and it also fails or has side effects when the held list is unmodifiable or still used elsewhere. Both review screens pass a ready list through setDiagnosisList, so that path has to stay as it is.

I want a method that takes one diagnosis and builds a new ArrayList from whatever is held, then stores that. Appending directly to the held list would be shorter, but it would write into an object the caller may own. Copying costs little for a handful of entries. I also prefer an add-style name to anything that looks like a getter, because a serializer that reads accessors could take a getter for an extra property. For the same reason I add no field.

With nothing held, adding "J00" gives a list containing just "J00", whereas today getDiagnosisList().add("J00") throws a NullPointerException. With "J00" held, adding "I10" gives "J00", "I10" in that order, and adding "J00" again leaves the held list untouched. Matching is exact string equality, so "j00" counts as a different diagnosis. A null argument gets no special treatment.

One consequence to document is that a reference fetched before an addition does not show the new entry; the getter has to be called again. The header comment also needs correcting, since it would otherwise deny that this logic exists. A test should pin down the null start, the order, the skipped repeat, and that a list supplied earlier keeps its size after an addition, including when that list is unmodifiable.

@@ -2,12 +2,13 @@
  * Carries a review decision on a medication order group. It holds the group id, the diagnoses, the
  * drug list as ItemSaleOrderMedication items, the new order status and its comment, a mobile code
  * with a flag saying whether to verify it, and SCCAPinCode. There is no logic beyond getters,
- * setters and toString.
+ * setters and toString, apart from addDiagnosis, which extends the diagnoses one at a time.
  */
 package com.module.data.http.request;
 
 import com.module.data.model.prescription.ItemSaleOrderMedication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudMallReviewRequest {
@@ -39,6 +40,23 @@
                 ", mobileCode='" + mobileCode + '\'' +
                 ", isVerifyMobileCode=" + isVerifyMobileCode +
                 '}';
+    }
+
+    /**
+     * Adds one diagnosis after those already held, or starts the list if there is none. A diagnosis
+     * that is already held is not repeated. The held list is replaced by an extended copy, so a list
+     * given to setDiagnosisList or fetched earlier does not change.
+     */
+    public void addDiagnosis(String diagnosis) {
+        if (diagnosisList != null && diagnosisList.contains(diagnosis)) {
+            return;
+        }
+        List<String> extended = new ArrayList<>();
+        if (diagnosisList != null) {
+            extended.addAll(diagnosisList);
+        }
+        extended.add(diagnosis);
+        diagnosisList = extended;
     }
 
     public List<String> getDiagnosisList() {
